When a voice clip fails to record or send, the log gives us nothing to work with. A failed start or stop reaches the user as a short message and the exception is lost. Failures to release the recorder or read loudness vanish. A clip that was meant to be sent but turns out empty is deleted without a trace.

Please make the microphone button leave enough in the device log to tell these cases apart, including faults the recorder raises mid-recording. Behaviour on screen and the callbacks must stay as they are, and our messages should not include the clip's path.

The recording code wraps nearly every platform call in `runCatching`, which keeps the screen alive but throws away the evidence. In `finish`, a failing `stop` passes `it.message` to `onError`, or "Unable to finish recording" when there is no message. The exception type and stack trace are gone after that. The setup in `start` does the same with "Unable to start recording". A developer who gets a device log from a bad session therefore finds nothing from this component.

Two other failures do not even reach `onError`. The result of `runCatching { recorder.value?.release() }` is ignored, so a recorder that cannot be released leaves no sign. The loudness read ends in `getOrDefault(0)`, so a recorder that throws on `maxAmplitude` looks exactly like a quiet room. Both fallbacks are reasonable for the user, and I want to keep them, but they should say that they were taken.

The most awkward case is the outcome check at the end of `finish`. A clip is handed to `onRecorded` only if `send` and `stopped` are true and the file exists with a length above zero. Every other combination lands in one `else` branch that deletes the file. A deliberate cancel, a failed stop, a missing file and an empty file all take this branch, and nothing records which one it was.

Take a concrete input: `finish(send = true)` runs 800 ms after the start, `stop` succeeds, and the output file has 0 bytes. Today the condition fails on the length, the file is deleted, and neither `onRecorded` nor `onError` is called. The user sees a clip disappear. With the new code the callbacks behave the same, but a warning appears that reads "clip dropped, output file is empty: 800 ms, 0 bytes, 8 levels, peak 2" if eight silent levels were collected. That one line points at the encoder or the microphone instead of the gesture.

A second input shows the stop failure. Suppose `send` is true and `stop` throws an exception with the message "stop failed". Today `onError` receives that text and the file is deleted. Afterwards `onError` receives the same text, while the log holds the full exception together with `send=true`, followed by a "clip dropped, stop failed" line with the duration and size. I log before calling `onError`, so the record exists even if the callback itself throws.

The log levels need some thought, because dropping a clip is often what the user asked for. When `send` is false the drop is normal, and a debug line is enough. When `send` is true, something the user wanted has been lost, so it deserves a warning. The reason is chosen in a fixed order, with `send` tested first, so a cancelled clip whose `stop` also failed is described as "send not requested". The separate warning about `stop` still covers the failure in that case.

The summary of a clip consists of its duration, its size in bytes, the number of levels held and their peak. The peak is useful because the polling code raises silence to 2, so a peak of 2 means that nothing clearly audible was measured in the levels still held. It also covers failed reads, since those become 0 and are raised to 2 as well. The separate warning from the loudness read tells the two apart. The size is taken before `onRecorded` runs, because the receiver probably moves or deletes the file.

The loudness read sits in a loop, so logging each failure would fill the log with copies of one message. I keep a local flag inside the effect and report only the first failure. The effect is keyed on `recording.value`, so a new recording normally begins with a fresh flag. Counting all failures and printing a total was another option, but the first exception already answers the question, and a total would need a second report when the loop ends.

Faults raised by the platform during a recording are a different gap, because no call made by this component returns them. `MediaRecorder` delivers them to an error listener, and the setup shown here registers none before `prepare`. I set one that names the two documented codes, the media server dying and the unknown error, and prints any other code as a number. It would be tempting to call `onError` or `finish` from there, but that changes what the user sees and could report the same fault twice when `stop` fails later. The listener therefore only logs.

Deletion gets a small check too. Today the result of `output?.delete()` is ignored, although the comment above the condition says that deletion keeps partial clips from collecting in the cache. The new code warns when `delete` returns false and the file still exists. A file that was never created also makes `delete` return false, and the `exists` test keeps that harmless case quiet. `file.value` is still set to null afterwards, whatever the result was.

These are voice messages, so I am careful about what goes into the log. The messages written here contain states, durations, sizes and one peak level, and never the output path. An exception from the platform may still mention a path in its own text, for example when the file cannot be opened. I accept that, because the exception is the very thing that is missing today, and the file name is built from nothing more than a timestamp.

A test should pin down that the callbacks have not moved: a clean stop with a non-empty file calls `onRecorded` once, and an empty file calls neither callback. With a captured log it should also check that the empty file gives a warning naming that reason, that a cancel stays at debug level, and that repeated loudness failures within one recording give a single warning. Any local test that runs this composable will need `android.util.Log` to be available, through a simulated Android environment or a stub, and that still has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.animateDpAsState
@@ -59,6 +60,18 @@
 import java.io.File
 import kotlinx.coroutines.delay
 
+// Messages under this tag carry states, durations and sizes, never the path of a clip.
+private const val VOICE_LOG_TAG = "VoiceGestureMic"
+
+/**
+ * Sums up a clip for the log, such as "2400 ms, 31000 bytes, 24 levels, peak 63". A peak of 2 means
+ * that every level held was close to silence or could not be read.
+ */
+private fun describeClip(durationMs: Long, bytes: Long, levels: List<Int>): String {
+    val peak = levels.maxOrNull() ?: 0
+    return "$durationMs ms, $bytes bytes, ${levels.size} levels, peak $peak"
+}
+
 /**
  * Hold to record and release to send. Dragging more than 110 px left cancels, and dragging more
  * than 110 px up locks, so recording goes on after release until a later tap sends it. Failures go
@@ -89,22 +102,40 @@
         if (!recording.value) return
         // A failed stop is reported and marks the clip unusable, but release is still attempted.
         val stopped = runCatching { recorder.value?.stop() }
-            .onFailure { onError(it.message ?: "Unable to finish recording") }
+            .onFailure {
+                Log.w(VOICE_LOG_TAG, "recorder stop failed, send=$send", it)
+                onError(it.message ?: "Unable to finish recording")
+            }
             .isSuccess
         runCatching { recorder.value?.release() }
+            .onFailure { Log.w(VOICE_LOG_TAG, "recorder release failed", it) }
         recorder.value = null
         recording.value = false
         locked.value = false
         // Clamped to 1..60000 ms, so a release 250 ms after start gives 250 and an instant release
         // gives 1.
         elapsed.longValue = (System.currentTimeMillis() - startedAt.longValue).coerceIn(1L, 60_000L)
+        // Built before onRecorded runs, since the receiver may move or delete the file.
+        val clip = describeClip(elapsed.longValue, output?.length() ?: 0L, amplitudes)
         // Only a cleanly stopped file that exists and is non-empty is handed on; otherwise it is
         // deleted so the cache does not collect partial clips.
         if (send && stopped && output != null && output.exists() && output.length() > 0) {
+            Log.d(VOICE_LOG_TAG, "clip handed on: $clip")
             file.value = null
             onRecorded(RecordedVoice(output, elapsed.longValue, normalizeWaveform(amplitudes)))
         } else {
-            output?.delete()
+            val reason = when {
+                !send -> "send not requested"
+                !stopped -> "stop failed"
+                output == null || !output.exists() -> "output file is missing"
+                else -> "output file is empty"
+            }
+            // A cancelled clip is routine; losing one that was meant to be sent is not.
+            Log.println(if (send) Log.WARN else Log.DEBUG, VOICE_LOG_TAG, "clip dropped, $reason: $clip")
+            // delete also returns false for a file that was never created, which needs no warning.
+            if (output != null && !output.delete() && output.exists()) {
+                Log.w(VOICE_LOG_TAG, "dropped clip could not be deleted from the cache")
+            }
             file.value = null
         }
     }
@@ -126,6 +157,16 @@
             mediaRecorder.setAudioSamplingRate(44_100)
             mediaRecorder.setAudioEncodingBitRate(96_000)
             mediaRecorder.setOutputFile(output.absolutePath)
+            // Faults raised while recording runs are only logged; finish still decides what happens
+            // to the clip.
+            mediaRecorder.setOnErrorListener { _, what, extra ->
+                val fault = when (what) {
+                    MediaRecorder.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                    MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN -> "unknown error"
+                    else -> "error $what"
+                }
+                Log.e(VOICE_LOG_TAG, "recorder fault: $fault, extra $extra")
+            }
             // A recorder that fails to prepare or start is released before the error is reported.
             runCatching { mediaRecorder.prepare(); mediaRecorder.start() }.onFailure { mediaRecorder.release() }.getOrThrow()
             // State is set only after start succeeded, so a failure leaves recording false.
@@ -136,7 +177,12 @@
             startedAt.longValue = System.currentTimeMillis()
             elapsed.longValue = 0L
             amplitudes.clear()
-        }.onFailure { onError(it.message ?: "Unable to start recording") }
+            Log.d(VOICE_LOG_TAG, "recording started")
+        }.onFailure {
+            // The API level matters because the recorder is constructed differently from API 31.
+            Log.e(VOICE_LOG_TAG, "recording did not start on API ${Build.VERSION.SDK_INT}", it)
+            onError(it.message ?: "Unable to start recording")
+        }
     }
 
     // A grant starts recording; a denial reports a localized message.
@@ -151,9 +197,19 @@
 
     // The effect restarts whenever recording changes, and the loop runs only while it is true.
     LaunchedEffect(recording.value) {
+        // Only the first failed read is logged, since the loop would repeat it several times a
+        // second.
+        var readFailureLogged = false
         while (recording.value) {
             elapsed.longValue = (System.currentTimeMillis() - startedAt.longValue).coerceAtMost(60_000L)
-            val sample = runCatching { recorder.value?.maxAmplitude ?: 0 }.getOrDefault(0)
+            val sample = runCatching { recorder.value?.maxAmplitude ?: 0 }
+                .onFailure {
+                    if (!readFailureLogged) {
+                        readFailureLogged = true
+                        Log.w(VOICE_LOG_TAG, "loudness could not be read, using silence", it)
+                    }
+                }
+                .getOrDefault(0)
             // maxAmplitude is scaled against 32767 to a percentage: 16384 gives 50, and silence is
             // raised to 2.
             amplitudes.add(((sample / 32767f) * 100).toInt().coerceIn(2, 100))
